The crafting test pins the case recipe's material recording with only one grid. In that grid cherry planks and the andesite slab come first, and they are also alphabetically ahead of oak. A recipe that picked the lowest id, or simply "the one that isn't oak", would pass just the same. The checks for rejected inputs also cover only a full block in the slab row, with no positive control. I want grid order pinned with arrangements where first and alphabetical disagree, a full block tested in the planks row, and proof that the simple helper case crafts at all.

The crafting test builds one case from gold, red wool, gold; cherry planks, chest, oak planks; andesite slab, oak slab, oak slab. It expects the recorded materials to be cherry_planks and andesite_slab. The comment claims these come from the first planks and the first slab in grid order, but that single grid cannot tell grid order apart from several other plausible rules. "cherry" sorts before "oak" and "andesite" sorts before "oak". So an implementation that takes the lexically smallest id, or the odd one out, or the last distinct one seen when iterating a set, would also yield exactly those two ids. The test names the rule but does not enforce it.

The negative side is similarly thin. The only rejection check is caseOf(OAK_PLANKS, COBBLESTONE).isEmpty(). Going by its comment, caseOf puts its first argument in the planks positions and its second in the slab row, probably with the gold, wool and chest fixed around them. Nothing checks the planks row with a wrong material. Nothing shows that caseOf with correct inputs gives a non-empty stack either. If caseOf or the recipe broke entirely, the cobblestone check would still pass, because it only asserts emptiness.

I want a separate test for grid order rather than more assertions in the existing method. The existing method's comment describes its one grid precisely, and mixing other grids into it would blur that. The new test uses arrangements where the first item in grid order loses alphabetically. The first grid is oak planks, chest, cherry planks in the middle row and oak slab, andesite slab, andesite slab below. Today's grid reads as cherry_planks and andesite_slab. This mirrored one must read as oak_planks and oak_slab, while a smallest-id rule would still say cherry and andesite. The second grid uses spruce then birch planks and stone, andesite, oak slabs. Grid order gives spruce_planks and stone_slab. Alphabetical order would give birch_planks and andesite_slab, and a rule that favoured the last distinct entry would give birch and oak. Three different slabs also show that only the leftmost of the bottom row counts, not the smallest id or the last one.

Building the expected CaseMaterials by hand repeats ResourceLocation.parse twice per assertion. I add a small private static helper at the bottom of the class that takes the two plain ids. I leave the existing assertion untouched, because its comment is specifically about ids without a namespace parsing into the minecraft namespace, and the explicit parse calls there document that. The helper only serves the new cases. Those rest on the same parsing behaviour, which the existing test already pins.

In the existing crafting test I add two checks next to the cobblestone one. The first asserts that caseOf(OAK_PLANKS, OAK_SLAB) is not empty, so the helper is shown to produce a case when the inputs fit. The second asserts that caseOf(COBBLESTONE, OAK_SLAB) is empty, so a full block in the planks row is rejected just as one in the slab row is. The recipe's planks ingredient is probably a planks tag, so cobblestone falls outside it. That still has to hold against the recipe data, but it matches how the slab row already behaves. None of the existing checks are dropped or loosened.

The new test also asserts that each crafted stack is the rental board item before reading its materials. Then a failed match shows up as a clear assertion failure rather than a null compared against the expected record. All items used (spruce, birch and cherry planks, stone, andesite and oak slabs) are vanilla and are already reachable through the static Items import. No new imports are needed.

The file's header comment summarises what each test covers. It says the case recipe "records its materials", which is now too vague. I extend it to say that materials come from the first planks and slab in grid order whatever their names, and that planks and a slab are required in their rows. The creative tab test and the registration test stay as they are.

What the new cases pin down is the reading rule itself: leftmost planks in the middle row, leftmost slab in the bottom row, independent of ids and of how often a material repeats. They also pin down that both material rows filter their input. A regression to sorted, set-based or last-wins selection would now fail.

@@ -1,8 +1,9 @@
 /*
  * Checks what the Fabric start registered: the mod's block, item, block entity, menu, data
  * components, recipe serializer, creative tab, both network payload types and its mixins. It then
- * checks that the case recipe records its materials and that the creative tab offers only the
- * board.
+ * checks that the case recipe records its materials from the first planks and the first slab in
+ * grid order, whatever their names, that it wants planks and a slab in their rows, and that the
+ * creative tab offers only the board.
  */
 package com.dalmeren.rentalcases.fabric;
 
@@ -54,6 +55,23 @@
         assertEquals(new CaseMaterials(ResourceLocation.parse("cherry_planks"), ResourceLocation.parse("andesite_slab")), made.get(CASE_MATERIALS.get()));
         // A full cobblestone block in the slab row matches no recipe.
         assertTrue(caseOf(OAK_PLANKS, COBBLESTONE).isEmpty());
+        // Fitting planks and slab do make a case, so the empty result above is the recipe's doing.
+        assertFalse(caseOf(OAK_PLANKS, OAK_SLAB).isEmpty());
+        // A full cobblestone block in the planks row matches no recipe either.
+        assertTrue(caseOf(COBBLESTONE, OAK_SLAB).isEmpty());
+    }
+
+    @Test
+    void readsMaterialsInGridOrderNotByName() {
+        Item g = GOLD_INGOT, w = RED_WOOL, c = CHEST;
+        // Oak comes first in both rows here, although cherry and andesite sort before it.
+        ItemStack oak = craft(g, w, g, OAK_PLANKS, c, CHERRY_PLANKS, OAK_SLAB, ANDESITE_SLAB, ANDESITE_SLAB);
+        assertTrue(oak.is(RENTAL_BOARD_ITEM.get()));
+        assertEquals(materials("oak_planks", "oak_slab"), oak.get(CASE_MATERIALS.get()));
+        // Three different slabs: only the leftmost counts, not the smallest id or the last one.
+        ItemStack spruce = craft(g, w, g, SPRUCE_PLANKS, c, BIRCH_PLANKS, STONE_SLAB, ANDESITE_SLAB, OAK_SLAB);
+        assertTrue(spruce.is(RENTAL_BOARD_ITEM.get()));
+        assertEquals(materials("spruce_planks", "stone_slab"), spruce.get(CASE_MATERIALS.get()));
     }
 
     @Test
@@ -64,4 +82,9 @@
         // The tab lists exactly one item.
         assertEquals(List.of(RENTAL_BOARD_ITEM.get()), tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
     }
+
+    // The materials a case records, from plain ids in the minecraft namespace.
+    private static CaseMaterials materials(String planks, String slab) {
+        return new CaseMaterials(ResourceLocation.parse(planks), ResourceLocation.parse(slab));
+    }
 }
